When the fingerprint view model gets an error for which a retry is offered, it answers with that retry by itself, however many times this has already happened. The UI is never told, so a sensor that keeps failing can loop without the user getting a choice.

Let an integrator who extends the view model cap how many such retries happen without the UI. Once the cap is used up, the next error should reach the UI as a recoverable error, and the count should start afresh. Without a cap, behaviour must stay exactly as it is today.

In the last part of `setError`, the only question asked is whether `findRecovery` yields a `RetryAuthenticator` recovery. If it does, the promise is completed with that recovery through a `Handler` on the current looper. If it does not, the promise is kept in `errorPromise` and the error goes to `errorRecoveryMutableObserver` for the UI. Nothing remembers how often the first branch has been taken, so a persistent failure is answered the same way every time.

That is reasonable for a single bad reading, but it leaves a custom screen no way to step in. The publishing branch already does what is wanted after several failures: it hands the error to the UI together with the valid recoveries and leaves the promise open until the UI answers. The missing piece is a rule that sends a retryable error there once enough silent retries have been spent.

The option has to live somewhere an integrator can reach. The session takes the view model as a class, with `TSFingerprintViewModel::class.java` as the default, so the instance is probably created reflectively through its no-argument constructor. A constructor parameter would therefore be awkward to supply. The class is already open, so a protected open property, `automaticRetryLimit`, fits: a subclass overrides it, and the constructor stays as it is.

The default matters most for compatibility. I make the property an `Int?` that returns null, and null means no limit. Picking a number such as 3 as the default would change what existing screens receive, and a screen that does not handle recoverable errors would be left with an open promise. With null, `claimAutomaticRetry` returns true straight away, so the condition reduces to the present check on `retryRecovery`.

Take a subclass with a limit of 3 and four retryable errors one after another. Under the present lines all four promises are completed with the retry recovery and the UI hears nothing. Under the new lines the first three find the counter at 0, 1 and 2 and are retried as before. The fourth finds it at 3, so the claim fails and the error is published. With a limit of 0, the very first retryable error is published. A negative limit behaves like 0, because the comparison is `>=`.

The counter also needs a clear point at which it starts again. I reset it whenever an error is published, because from then on the user has been involved. If the user chooses to try again in the example above, a fifth error is retried silently and a new allowance of 3 begins. Without that reset, every later error would go to the UI, which would turn a cap on silent retries into a permanent switch. I also reset it in `onStart`, so that attempts from before a start do not eat into the allowance of the next one.

Only errors that reach the retry decision should count. Codes with a fixed recovery return from `setError` before that point, and a missing retry recovery short-circuits the condition before `claimAutomaticRetry` runs. The counter therefore moves only when a retry really is about to be sent and a limit is set. Keeping the check and the increment together in one private function makes that easy to see, and it leaves the condition in `setError` short.

There is one threading consequence to write down. The retry branch needs only a looper on the calling thread, whereas the publishing branch assigns `value` on a `LiveData`, which is allowed only on the main thread. Today a retryable error never takes the second path, but with a limit it can. I considered `postValue`, but that would alter the timing of the existing publication for everyone, so I state the main-thread requirement in the documentation of the property instead. The same requirement means the plain `Int` counter needs no synchronisation.

Several comments need to follow the behaviour. The header says retries are answered on a later looper pass and should now mention the optional cap. The comment above the decision says any other code retries when retry is offered, and the one in the publishing branch begins with "Without retry"; both would be wrong for a limited subclass. A published error may now include retry among its valid recoveries. `parseError` already receives the full `validRecoveries` list, so the UI can probably offer it, but the handling on the screen side still has to be checked.

Tests should pin down the default first: many retryable errors in a row, each promise completed with the retry recovery and nothing published. Then, with a subclass limited to 3, the fourth error should be published with its promise still open, and the fifth retried automatically. Further cases are a limit of 0, and a call to `onStart` after two retries, after which three more should still be silent. The looper has to be run before a retry promise is inspected, since its completion is posted.

@@ -4,6 +4,8 @@
  * that controller. Direct input is refused because sensing begins with the session. Each error
  * resolves into a recovery through a returned PromiseFuture, completed at once, on a later pass of
  * the current looper for retries, or later after the UI handles a published recoverable error.
+ * Automatic retries are unlimited unless a subclass sets automaticRetryLimit; once that limit is
+ * used up, the next retryable error is published for the UI too.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.fingerprint
 
@@ -35,8 +37,26 @@
     override val promptControllerObserver: LiveData<FingerprintPromptController?>
         get() = promptControllerMutableObserver
 
+    /**
+     * How many errors are answered with an automatic retry before one is published for the UI.
+     * The count starts afresh in onStart and each time an error is published.
+     *
+     * The default, null, sets no limit. With zero, every retryable error goes to the UI.
+     *
+     * A subclass that sets a limit needs a UI that handles recoverable errors, and setError must
+     * then be called on the main thread, because publishing uses LiveData's value.
+     */
+    protected open val automaticRetryLimit: Int?
+        get() = null
+
+    // Automatic retries claimed since onStart or the last published error; stays 0 without a limit.
+    private var automaticRetryCount = 0
+
     override fun onStart() {
         super.onStart()
+
+        // Attempts made before this start do not use up its allowance.
+        automaticRetryCount = 0
 
         // Relies on session being available by onStart; the listener uses value, which LiveData
         // accepts only on the main thread.
@@ -54,6 +74,11 @@
         )
     }
 
+    /**
+     * Resolves the error into a recovery. Codes with a fixed recovery are answered at once and do
+     * not count towards automaticRetryLimit. Other codes are retried automatically while retry is
+     * offered and the limit allows it; otherwise the UI decides.
+     */
     override fun setError(
         error: AuthenticationError,
         validRecoveries: List<AuthenticationErrorRecovery>,
@@ -81,15 +106,17 @@
             else -> {
             }
         }
-        // Any other code retries when retry is offered; Looper.myLooper()!! requires a looper on
-        // the calling thread.
+        // Any other code retries when retry is offered and automaticRetryLimit is not used up;
+        // Looper.myLooper()!! requires a looper on the calling thread.
         val retryRecovery = AuthenticationErrorRecovery.RetryAuthenticator.findRecovery(validRecoveries, defaultRecovery)
-        if (retryRecovery != null) {
+        if (retryRecovery != null && claimAutomaticRetry()) {
             // Retry is answered asynchronously on the current looper
             Handler(Looper.myLooper()!!).post { outputPromise.complete(retryRecovery) }
         } else {
-            // Without retry, the promise stays open in errorPromise while the error, wrapped with
-            // this view model, is published for the UI.
+            // Without an automatic retry, the promise stays open in errorPromise while the error,
+            // wrapped with this view model, is published for the UI. The user is involved from
+            // here on, so a later retry gets the full allowance again.
+            automaticRetryCount = 0
             errorPromise = outputPromise
             errorRecoveryMutableObserver.value =
                 TSDRecoverableAuthenticationError(parseError(error, validRecoveries), this)
@@ -97,6 +124,18 @@
         return outputPromise
     }
 
+    /**
+     * Claims one automatic retry; returns false once automaticRetryLimit is used up.
+     */
+    private fun claimAutomaticRetry(): Boolean {
+        val limit = automaticRetryLimit ?: return true
+        if (automaticRetryCount >= limit) {
+            return false
+        }
+        automaticRetryCount++
+        return true
+    }
+
     override fun provideCancel() {
         session.controller.onCancel()
     }
